The upgrade screen's callbacks repeat the same check-and-throw boilerplate at every step. Each late-initialized activity property (dialogUtil, context, loadingDialog) gets its own hand-written null test and throw. Each view lookup is followed by a separate not-null check, and the continue button is looked up and checked twice in a row. This makes the two callbacks long and hard to scan, and easy to get subtly wrong when another field or view is added. The callbacks should read as plain "fill this view, show that dialog" steps. Which exceptions are raised, when, and with which names must stay exactly as they are now.

Both callbacks in this class do very little real work. `onError` builds a `DialogData` and hands it to `dialogUtil.showDialog`. `onCmsData` copies three strings from the `CmsContent` into two text views and a button, makes the button visible, and dismisses the loading dialog. Most of their lines are guards around that work.

There are two guard shapes, and each is spelled out by hand every time. The first covers the activity's late-initialized properties. The code reads the field into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and follows with `throw null`. That happens for `dialogUtil`, `context` and `loadingDialog`. The second covers views. The code calls `_$_findCachedViewById`, casts the result, and then calls `Intrinsics.checkExpressionValueIsNotNull` with the view's name. The continue button goes through this twice in a row: once to set its text and again to set its visibility. Both lookups use the same id and the same cache, so the second lookup and check cannot tell us anything the first did not.

I want two small private helpers, one per guard shape, so each call site becomes a single line that names what it needs.

`requireInitialized(value, propertyName)` takes the field value and its name. It performs the same null test, the same `throwUninitializedPropertyAccessException` call and the same `throw null` that now appear inline, and otherwise returns the value. Making it generic lets the callers keep their typed locals (`DialogUtil`, `Context`, `AlertDialog`) without casts.

`requireView(id, viewName)` does the lookup and the `checkExpressionValueIsNotNull` call, then returns the view. The caller casts the result to `TextView` or `Button`. I prefer a plain `View` return with an explicit cast at each call site over a generic `<T extends View>` return. The generic version needs an unchecked cast inside the helper and hides the type at the call site. The explicit cast keeps the file's existing style of visible casts. This assumes `_$_findCachedViewById` returns a `View`, which it probably does, since every result is already cast to a view subclass.

I considered a small table of id/name/text triples driven by a loop. I reject it. There are only three views with two different types, and one of them also needs a visibility change. A loop would hide the order the comments rely on: text first, then visibility, then dialog dismissal.

Behaviour has to stay the same in every case, so I check the edge cases against the new lines.

When `dialogUtil` is null, `onError` still throws `UninitializedPropertyAccessException` for "dialogUtil" before touching `context`. When only `context` is null, it throws for "context" and no dialog is shown. When both are set and the error is, say, a timeout `ApiError`, `showDialog` receives the same `DialogData(errorResponse, null, null, null, null, null, 62)` as today.

In `onCmsData`, the checks still run headline, then body, then button. A layout missing `cmsUpgradeTextBody` still gets the headline text set and then fails on the body with the "cmsUpgradeTextBody" name. The button and the dialog are left untouched, exactly as the existing comment describes.

There is one small ordering difference: the not-null check now runs before the cast instead of after it. Casting null never throws, so a missing view produces the same `checkExpressionValueIsNotNull` failure either way. A view of the wrong type still fails with a `ClassCastException`, because a non-null view passes the check and then hits the cast.

Dropping the second button lookup is safe. The first check already guarantees a non-null button, and the cache returns that same object, so the old second check could never fail. Take a `CmsContent` whose button text is "Continue" and an activity whose `loadingDialog` was never assigned. Today the button gets "Continue", becomes `View.VISIBLE`, and then the "loadingDialog" exception is thrown. After the refactor the same steps happen in the same order, and the same exception is thrown after the views are filled. So the comment about content staying visible while the dialog state is unchanged remains true.

The existing comments stay accurate, so I keep them as they are. That includes the ones about late-initialized fields, about a missing id stopping later updates, and about showing the button only after its text is set. The short doc comments on the two new helpers describe only what they do.

Nothing outside the class changes. `UpgradeActivity` constructs the callbacks with `new UpgradeCallbacks(this)` and sets them as the service listener. The constructor, the public `activity` field and both listener methods keep their signatures. The helpers are private.

A test should pin down three things with a stub activity. First, for each unset late-initialized field, the exception names that field, and later steps do not run. Second, a layout missing any one view id fails with that view's name, while earlier views are still filled. Third, a full layout with an initialized dialog ends with the button showing the CMS text, the button visible, and the dialog dismissed.

@@ -33,17 +33,8 @@
     Intrinsics.checkParameterIsNotNull(errorResponse, "errorResponse");
     // The activity's dialogUtil and context are late-initialized, so reaching them before setup
     // throws UninitializedPropertyAccessException and shows no dialog.
-    DialogUtil dialogUtil = this.activity.dialogUtil;
-    if (dialogUtil == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("dialogUtil");
-      throw null;
-    }
-
-    Context context = this.activity.context;
-    if (context == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("context");
-      throw null;
-    }
+    DialogUtil dialogUtil = requireInitialized(this.activity.dialogUtil, "dialogUtil");
+    Context context = requireInitialized(this.activity.context, "context");
 
     dialogUtil.showDialog(context, new DialogData(errorResponse, null, null, null, null, null, 62));
   }
@@ -54,31 +45,36 @@
 
     // Each view lookup is checked, so a layout without one of these ids throws before any later
     // view is updated.
-    TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.cmsUpgradeTextHeadline);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "cmsUpgradeTextHeadline");
-    textView.setText(cms.getHeadline());
+    TextView headline = (TextView) requireView(R.id.cmsUpgradeTextHeadline, "cmsUpgradeTextHeadline");
+    headline.setText(cms.getHeadline());
 
-    textView = (TextView) this.activity._$_findCachedViewById(R.id.cmsUpgradeTextBody);
-    Intrinsics.checkExpressionValueIsNotNull(textView, "cmsUpgradeTextBody");
-    textView.setText(cms.getMobileMessage());
+    TextView body = (TextView) requireView(R.id.cmsUpgradeTextBody, "cmsUpgradeTextBody");
+    body.setText(cms.getMobileMessage());
 
-    Button button = (Button) this.activity._$_findCachedViewById(R.id.upgradeContinueBtn);
-    Intrinsics.checkExpressionValueIsNotNull(button, "upgradeContinueBtn");
-    button.setText(cms.getButtonText());
-
-    button = (Button) this.activity._$_findCachedViewById(R.id.upgradeContinueBtn);
-    Intrinsics.checkExpressionValueIsNotNull(button, "upgradeContinueBtn");
+    Button continueButton = (Button) requireView(R.id.upgradeContinueBtn, "upgradeContinueBtn");
+    continueButton.setText(cms.getButtonText());
     // The button is shown only after its text is set, so it never appears with stale text.
-    button.setVisibility(View.VISIBLE);
+    continueButton.setVisibility(View.VISIBLE);
 
     // If the loading dialog was never initialized, the exception comes after the views are already
     // filled, leaving the content visible but the dialog state unchanged.
-    AlertDialog loadingDialog = this.activity.loadingDialog;
-    if (loadingDialog == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+    AlertDialog loadingDialog = requireInitialized(this.activity.loadingDialog, "loadingDialog");
+    loadingDialog.dismiss();
+  }
+
+  /** Looks up a view on the activity, failing with the view's name when the layout lacks it. */
+  private View requireView(int id, String viewName) {
+    View view = this.activity._$_findCachedViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(view, viewName);
+    return view;
+  }
+
+  /** Returns a late-initialized activity property, failing with its name when it is not set yet. */
+  private <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
       throw null;
     }
-
-    loadingDialog.dismiss();
+    return value;
   }
 }
